The duplicate check when a pending bill object is saved never matches. Each stored entry's full JSON text is compared with the bill reference. Entries read back from storage are not even JSON objects, so the lookup throws and the exception is swallowed. As a result, the same bill can be stored again and again, and the pending-bill count in the menu grows past the real number of bills. Saving a bill that is already stored should be refused, matching its reference case-insensitively. Duplicates already in storage should stop counting.

The "bills_to_pay_object" key holds a Gson-serialised JSONArray of PendingBillObject entries. saveBillToPayObject loads that array and loops over it, looking for an entry with the same bill reference. If none is found, it appends the new object and writes the array back with apply. Its own doc says it mirrors saveBillToPay, which keeps a case-insensitive set of plain reference strings and refuses duplicates.

The mirror breaks in the comparison. The loop calls array.getJSONObject(i).toString() and compares the result, with equalsIgnoreCase, against pendingBillObject.billReference. Suppose an entry really were a JSONObject. Its toString would still be a whole object literal in braces, which can never equal a bare reference like "B1".

In practice the entries are not JSONObjects at all. Gson rebuilds the JSONArray by reflection, and the values inside come back as generic maps. getJSONObject therefore throws a JSONException on every entry. The catch prints the stack trace and moves on, so the loop always finishes without a match and the object is always appended. The method returns true every time.

A concrete case: storage holds one entry whose billReference is "B1", and saveBillToPayObject is called again with a bill whose reference is "B1". Today getJSONObject(0) throws, nothing matches, and the array grows to two entries. The method returns true. With the fix, the stored entry's reference reads as "B1" and matches. The method returns false and nothing is written.

The consequences are visible elsewhere. The menu shows getBillsToPayObject().length() as the number of pending bills, so every duplicate inflates that figure. The background service saves the reference with saveBillToPay and then the object with saveBillToPayObject. Whether the second call is always guarded by the first still has to be checked. Either way, saveBillToPayObject cannot be trusted to refuse duplicates on its own.

The core question is how to get a bill reference out of a stored entry. Entries can take three forms. One is a PendingBillObject, when an object has been put in memory and not yet round-tripped. Another is a Gson map, after a read from storage. The third is anything else.

I could read the map directly with a key such as "billReference". That would tie the code to Gson's default naming of a field in a class defined elsewhere, and it breaks quietly if that class ever carries naming annotations. Instead I turn the entry back into a tree with gson.toJsonTree and rebuild a PendingBillObject from it with the same Gson. That uses exactly the mapping that wrote the entry, whatever the field is called. A PendingBillObject entry is read directly.

A conversion failure is caught as JsonParseException, which covers JsonSyntaxException, and means "no readable reference". That needs one new import next to the Gson one. The class already reads billReference as a public field from another package, so using it again is safe.

Fixing only the check would leave storage that already has duplicates. Users who ran the old code will keep seeing an inflated count. I therefore route loading of this key through one private helper, loadBillsToPayObject. It reads the stored array and keeps the first entry for each reference, comparing case-insensitively with the same equalsIgnoreCase rule that saveBillToPay uses.

Entries whose reference cannot be read are kept as they are. Dropping them would lose data I cannot interpret, and the old reader returned them too. getBillsToPayObject then returns this de-duplicated array. For example, stored entries with references "B1", "b1" and "B2" give a length of 3 today and 2 afterwards, with "B1" and "B2" kept in their stored order. This difference is intended, and a caller will notice it.

saveBillToPayObject uses the same helper. When it appends a new bill, it writes back the cleaned array plus the new entry, so old copies drop out of storage as a side effect. When the bill is already present, it returns false before writing anything, so storage stays as it is and the reader keeps hiding the copies.

The stored format does not change. The array is still a JSONArray serialised by Gson under the same key, and older data reads the same way. The "every reader and writer goes through Gson" rule in the class comment still holds.

Edge cases. If the incoming bill has a null billReference, the old code could never match it (equalsIgnoreCase(null) is false), so it was always appended. I keep that by skipping the search when the reference is null. A stored entry whose rebuilt object has a null reference is not treated as a duplicate of anything, and the reader keeps it. The helper still assumes the stored string parses to an array, as the old code did. I add no extra guard there because that is a separate concern from this bug.

Only the doc comments on saveBillToPayObject and getBillsToPayObject need to change, plus the class header. The header now says pending bill objects are kept one per reference. saveBillToPayObject's doc states that matching is on the bill reference and that old copies are dropped when a new bill is appended. getBillsToPayObject gains a doc saying each reference appears once. saveBillToPay and getBillsToPay behave correctly and are left alone.

A test should cover several cases. Saving the same PendingBillObject twice returns true and then false. Saving "B1" and then "b1" returns false the second time. getBillsToPayObject on preferences seeded with three Gson-serialised entries, two sharing a reference in different case, reports length 2. Appending a new bill to that seeded data leaves three entries in storage: the two unique old ones plus the new one. This can run against a SharedPreferences passed to the second constructor, as the existing account test does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's local account state in the "user_account" SharedPreferences: credentials,
- * reference number, account id, linked mobile money, bill references awaiting payment and bills
- * already viewed. Lists are stored as strings that Gson writes from org.json objects and reads
+ * reference number, account id, linked mobile money, bill references awaiting payment with one
+ * pending bill object per reference, and bills already viewed. Lists are stored as strings that
+ * Gson writes from org.json objects and reads
  * back, so every reader and writer of a key must go through Gson. Writes use apply, so they show
  * in memory at once and reach disk later. The inner Card class reads card data from separate
  * preferences. LogAppVersionRequest shares the data field with logAppVersion to post the app
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrator.rosepay.PendingBillObject;
 
 import java.util.ArrayList;
@@ -108,32 +110,27 @@
 
     /**
      * Same load, check and append cycle as saveBillToPay, over the "bills_to_pay_object" key
-     * holding PendingBillObject entries.
+     * holding PendingBillObject entries. Entries are matched on their bill reference,
+     * case-insensitively, so a bill already stored returns false and changes nothing. When a new
+     * bill is appended, copies of one bill left in storage by earlier saves are dropped as the
+     * list is written back.
      */
     public boolean saveBillToPayObject(@NonNull PendingBillObject pendingBillObject) {
-        JSONArray array;
-        if (!account.contains("bills_to_pay_object")) {
-            array = new JSONArray();
-        } else {
-            Gson gson = new Gson();
-            array = gson.fromJson(account.getString("bills_to_pay_object", null), JSONArray.class);
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                String ref = array.getJSONObject(i).toString();
-                if (ref.equalsIgnoreCase(pendingBillObject.billReference)) {
+        Gson gson = new Gson();
+        JSONArray array = loadBillsToPayObject(gson);
+
+        if (pendingBillObject.billReference != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String ref = readBillReference(gson, array.opt(i));
+                if (ref != null && ref.equalsIgnoreCase(pendingBillObject.billReference)) {
                     return false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         array.put(pendingBillObject);
 
         SharedPreferences.Editor editor = getEditor();
-        Gson gson = new Gson();
         editor.putString("bills_to_pay_object", gson.toJson(array));
         editor.apply();
         return true;
@@ -151,13 +148,12 @@
         return new JSONArray();
     }
 
+    /**
+     * Returns an empty array when nothing has been saved yet. Each bill reference appears once,
+     * even when earlier saves stored the same bill more than once.
+     */
     public JSONArray getBillsToPayObject() {
-        if (account.contains("bills_to_pay_object")) {
-            Gson gson = new Gson();
-            JSONArray array = gson.fromJson(account.getString("bills_to_pay_object", null), JSONArray.class);
-            return array;
-        }
-        return new JSONArray();
+        return loadBillsToPayObject(new Gson());
     }
 
     /**
@@ -166,6 +162,69 @@
     @NonNull
     private SharedPreferences.Editor getEditor() {
         return account.edit();
+    }
+
+    /**
+     * Reads the "bills_to_pay_object" list and keeps only the first entry for each bill
+     * reference, compared case-insensitively. Entries whose reference cannot be read are kept as
+     * they are.
+     */
+    @NonNull
+    private JSONArray loadBillsToPayObject(@NonNull Gson gson) {
+        if (!account.contains("bills_to_pay_object")) {
+            return new JSONArray();
+        }
+
+        JSONArray stored = gson.fromJson(account.getString("bills_to_pay_object", null), JSONArray.class);
+        JSONArray unique = new JSONArray();
+        ArrayList<String> seen = new ArrayList<>();
+
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            String ref = readBillReference(gson, entry);
+
+            if (ref != null) {
+                boolean duplicate = false;
+                for (String seenRef : seen) {
+                    if (seenRef.equalsIgnoreCase(ref)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (duplicate) {
+                    continue;
+                }
+                seen.add(ref);
+            }
+
+            unique.put(entry);
+        }
+
+        return unique;
+    }
+
+    /**
+     * Gives the bill reference of a stored entry. Entries read back by Gson are maps rather than
+     * PendingBillObject or JSONObject instances, so the entry is turned back into a
+     * PendingBillObject through Gson. Returns null when no reference can be read.
+     */
+    @Nullable
+    private String readBillReference(@NonNull Gson gson, @Nullable Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof PendingBillObject) {
+            return ((PendingBillObject) entry).billReference;
+        }
+
+        try {
+            PendingBillObject bill = gson.fromJson(gson.toJsonTree(entry), PendingBillObject.class);
+            return bill == null ? null : bill.billReference;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void savePassowrd(@NonNull String password) {
